The banner at the top of the government screen is built as an endless looping pager with an indicator, but it never moves unless the user swipes it. It should cycle through its pages on its own, every few seconds, while the screen is actually in front of the user. It should hold still while the user is dragging it or a pull-to-refresh is running, and resume afterwards. A banner with a single page should not move. Nothing should keep ticking once the screen is paused, hidden as a tab, or its view is torn down.

Today `showPages` wraps a `GovernmentTabAdapter` in a `LoopPagerAdapter`, hands it to `vpGov`, connects `indicatorGov`, and registers the fragment as a page change listener. The three listener callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, are all empty. So the fragment subscribes to the pager's movements and then ignores them. A looping pager that only moves under a finger gets little from its loop. The missing piece is automatic cycling, and the fragment already has the hook where it would live.

I drive the cycling with a `Handler` bound to the main looper and a single `Runnable` that re-posts itself. Each tick checks whether cycling is allowed. If so, it calls `vpGov.setCurrentItem(vpGov.getCurrentItem() + 1, true)` and schedules the next tick after a fixed interval of 4000 ms. I keep it to one task and one handler so that stopping is a single `removeCallbacks`. Starting always stops first, which means repeated starts from different lifecycle paths never stack up several chains of ticks. The alternative the code might suggest is hanging a timer off `onPageScrolled`. That only fires when something is already moving, so it cannot start the first move.

Moving "to the next item" depends on the looping adapter. `LoopPagerAdapter` probably reports a much larger count than the real page count, and `InfiniteViewPager` probably maps positions back onto the real pages. Stepping from the current item by one should then wrap naturally from the last banner to the first. This still has to be checked against the pager: a test should confirm that after the last real page the next tick lands on the first one, not at an edge.

The pager alone cannot tell me how many real pages there are, because its adapter is the looping wrapper. The `SparseIntArray` passed to `showPages`, however, holds exactly the banner entries. I therefore record `pages.size()` in a new field when the adapter is built, treating a null array as zero pages. Cycling is allowed only when that count is above one. With one entry, `bannerPageCount` is 1 and the task never posts. With three entries it is 3, and after about 4 s the pager goes from its current item to the next one, where today it would stay put indefinitely.

Cycling must respect the user's hand. In `onPageScrollStateChanged`, a state of `ViewPager.SCROLL_STATE_DRAGGING` marks `userDragging` and cancels the pending tick. When the state returns to `ViewPager.SCROLL_STATE_IDLE` after such a drag, I clear the flag and start the timer again, so a manual swipe is followed by a full interval before the next automatic move. Idle after one of my own programmatic moves does not restart anything, because `userDragging` is false then. This matters, since otherwise every settled tick would restart the timer.

Pull-to-refresh is the second interruption. The refresh layout is told about the pager through `setSlideCrashView(vpGov)`, which suggests the two fight over gestures. A banner sliding away while the header shows its loading state would also look unsettled. In `onRefresh` I set a `refreshing` flag and stop the timer before `presenter.refreshData()` is called. That order matters in case the presenter answers synchronously. `hideRefresh` clears the flag and restarts cycling, next to its existing work of stopping the layout and hiding the spinner.

The lifecycle decides the rest. `showPages` is first reached from `presenter.loadData()` inside `onCreateView`, before the fragment is resumed. So the check includes `isResumed()`, and `onResume` starts the timer while `onPause` stops it. If the data arrives later, asynchronously, the `startAutoScroll()` at the end of `showPages` starts the timer right away. The factory's `position` argument hints that this fragment sits in a tab pager, where off-screen tabs stay resumed. For that case the check also requires `getUserVisibleHint()`, and an override of `setUserVisibleHint` starts or stops cycling as the tab comes and goes. That override may run before the view exists. The handler is created with the fragment, though, and the check tests `vpGov` and `pagerAdapter` for null, so an early call simply does nothing.

Teardown has to be clean. `onDestroyView` already unbinds the views and clears `pagerAdapter` so a recreated view rebuilds its pager. I stop the timer first, before `ButterKnife.unbind` sets `vpGov` to null, and reset the page count and both flags. A view recreated after a drag was cut short, or after a refresh that never answered, then starts from a clean state. The runnable also re-checks `canAutoScroll()` on every run. A tick that somehow slips through after teardown finds `vpGov` null and returns without touching anything.

I considered making `showPages` rebuild the adapter whenever new pages arrive, since a refresh currently cannot change the banner. That is a separate behaviour, and the existing comment states deliberately that later calls are ignored. I leave it as it is. The page count I record therefore matches the adapter actually shown, because it is only set inside the same `pagerAdapter == null` branch.

I also keep the interval a constant rather than something passed in through the factory. `newInstance` and its argument keys are what callers and the system's recreation path rely on, and adding a parameter there would widen the interface for no present need. The `GovernmentView` methods keep their signatures, and nothing about how the presenter talks to the fragment changes.

Comments that would become false need mending. The class header describes what the screen does and should now mention that the banner cycles, and when it holds still. The comment in `hideRefresh` should say that it also lets cycling resume. The `showPages` comment about the listener being attached once per view stays true, and that matters more now: a second registration would deliver each drag state twice.

Two lifecycle methods are new overrides here, `onResume` and `onPause`, and both call through to `super` first. If `BaseFragment2` does its own work there, it is unaffected. That class probably extends the support `Fragment`, given `getContext()` and `onAttach(Context)`, so `isResumed()` and `getUserVisibleHint()` are available to it.

For a concrete case, take three banner pages with the fragment resumed and visible. Under the present lines the item index never changes without a swipe. Under the new lines it advances by one about every 4000 ms. Now suppose the user starts dragging at 2 s. The pending move is cancelled. When the pager settles, a fresh 4000 ms wait begins. During a pull refresh nothing moves until `hideRefresh` arrives.

A test should pin down several things. There are no moves for a single page and none before the fragment is resumed. There is exactly one move per interval once resumed. A drag cancels the pending move and idle reschedules it. `onRefresh` suspends cycling and `hideRefresh` resumes it. Pausing, or `setUserVisibleHint(false)`, leaves no callbacks queued on the handler. `onDestroyView` leaves nothing queued either, and a recreated view cycles again after its first `showPages`.

@@ -5,12 +5,17 @@
  * configures the refresh layout and then asks the presenter to load data. The presenter answers
  * through showPages and hideRefresh. A refresh gesture puts the header into its loading state and
  * calls refreshData, and hideRefresh ends that state. onDestroyView unbinds the views and drops
- * the adapter, so a recreated view gets a fresh pager.
+ * the adapter, so a recreated view gets a fresh pager. While the fragment is resumed and visible
+ * to the user, a banner with more than one page advances on its own at a fixed interval; it holds
+ * still while the user drags it or a pull refresh is running, and the timer is cancelled on pause
+ * and when the view goes away.
  */
 package com.fenritec.android.presentation.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -91,6 +96,43 @@
     GovernmentPresenter presenter;
 
     /**
+     * Delay between two automatic banner moves, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts the banner moves on the main thread; stopAutoScroll removes every pending move.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of real banner pages taken from the showPages call that built the adapter; a single
+     * page is never cycled.
+     */
+    private int bannerPageCount;
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging;
+
+    /**
+     * True from the start of a pull refresh until hideRefresh.
+     */
+    private boolean refreshing;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            vpGov.setCurrentItem(vpGov.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * @param position 当前fragment位置
      * @param title    标题名称
      */
@@ -128,20 +170,25 @@
         // pages, are ignored, so the indicator and the page listener are attached exactly once per view.
         if (pagerAdapter == null) {
             pagerAdapter = new LoopPagerAdapter(new GovernmentTabAdapter(getContext(), pages));
+            bannerPageCount = pages == null ? 0 : pages.size();
             vpGov.setAdapter(pagerAdapter);
             indicatorGov.setIndicatorVisibility(IndicatorVisibility.Visible);
             indicatorGov.setViewPager(vpGov);
             indicatorGov.refreshIndicators();
             vpGov.addOnPageChangeListener(this);
+            startAutoScroll();
         }
     }
 
     @Override
     public void hideRefresh() {
         // Stops the layout's refreshing state and hides the header spinner; the arrow stays hidden
-        // until the next pull calls onPullEnable and shows it again.
+        // until the next pull calls onPullEnable and shows it again. Banner cycling, held while
+        // refreshing, resumes here.
         swpGov.setRefreshing(false);
         refreshProgress.setVisibility(View.GONE);
+        refreshing = false;
+        startAutoScroll();
     }
 
     @OnClick(R.id.tv_jdcx)
@@ -208,6 +255,9 @@
                 refreshText.setText(getString(R.string.refreshing));
                 refreshArrow.setVisibility(View.GONE);
                 refreshProgress.setVisibility(View.VISIBLE);
+                // The banner holds still until hideRefresh ends the refresh.
+                refreshing = true;
+                stopAutoScroll();
                 presenter.refreshData();
             }
 
@@ -232,12 +282,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a tab pager an off-screen tab stays resumed, so visibility decides as well.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Cycling needs a bound pager with more than one real page, no drag or refresh in progress,
+     * and a fragment that is resumed and visible to the user.
+     */
+    private boolean canAutoScroll() {
+        return vpGov != null && pagerAdapter != null && bannerPageCount > 1 && !userDragging
+                && !refreshing && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the timer so the next move comes one full interval from now; it never queues a
+     * second chain of moves.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer is stopped while vpGov is still bound.
+        stopAutoScroll();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Without this reset, showPages on a recreated view would skip its setup and leave the new
         // vpGov without an adapter.
         pagerAdapter = null;
+        bannerPageCount = 0;
+        userDragging = false;
+        refreshing = false;
     }
 
     @Override
@@ -259,5 +361,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A user drag holds the banner; once it settles, the next move waits a full interval.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+        }
     }
 }
